The order steps send the buyer's typed text exactly as it arrives. A name, email, phone, delivery address or referral code with a stray space or line break at either end, as keyboards and pasting often leave, goes to the server with that whitespace still attached. Please have these five values sent without leading or trailing whitespace, so that a referral code or email is not wrong merely because of an invisible character. Whitespace inside a value should stay, a missing value should still be sent as missing, and the ids and delivery date should go out as they do now.

Three of the order steps carry free text: setPersonalData takes the name, email and phone, setDelivery takes the address, and finishOrder takes the referral code. All of them put their arguments straight into the OrderApi call, and the comment in setPersonalData says outright that the values reach OrderApi as given. Nothing in these methods allows for the text having come from an input field. Whether a screen cleans it first still has to be checked, but this class makes no such promise and does not do it itself.

The whitespace matters because it is invisible to the person who typed it. A phone keyboard that completes a word tends to leave a space after it, and a code copied from a message easily brings a line break along. An email or referral code is probably compared or validated on the other side, where one extra character can be enough to turn it down. The buyer then looks at a value that seems right and has no hint about what to correct.

I want the cleanup here and not in each screen, because these methods are the last point at which all five values pass through the client before the request is built. NetworkModule constructs this loader from the session provider, the OrderApi and Gson, and that construction needs nothing new. The method signatures also stay as they are, so existing calls compile unchanged and simply send cleaner text. A separate set of methods for trimmed input would leave current callers with the old behaviour, which defeats the purpose.

One small private helper can serve all five values. It returns null for null and otherwise the result of String.trim. The null case is needed: phone is marked Nullable and null is a legitimate value for it, so calling trim directly on the argument would break orders without a phone. The same rule also means that a null name, address or referral code is forwarded as it is today, and does not start throwing inside this class. I am not adding validation, only removing whitespace at the edges.

Two inputs show the difference. For finishOrder with a referral code of " SPRING10" followed by a line break, the present call passes on all ten characters, including the space and the break; with the helper it passes "SPRING10". For setDelivery with the address "12 Main St", a line break, then "Flat 4 " with a trailing space, the present call forwards everything, while the new one drops only the last space. The line break between street and flat survives, because it may well be meaningful in a postal address.

A value made only of whitespace needs a decision. A phone of three spaces goes out today as three spaces, and afterwards it goes out as an empty string. I considered turning it into null, since phone is optional, but an empty value and an absent one may mean different things to the server, for instance clearing a phone versus leaving it alone. An empty phone is already forwarded as empty, so treating blank input like an empty field is the smaller step. The same reasoning holds for a blank referral code.

The region, subregion and station ids are numbers, so the question does not arise for them. The date is a string, but it is probably assembled by the app and not typed freely, and the comment there already says it is neither parsed nor formatted, so I leave it alone. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit for a first version. The comments in the three methods have to follow, above all the one claiming that contact values arrive as given.

A test should use a fake OrderApi and look at the arguments it receives. It should pin down that padded name, email, phone, address and referral code arrive trimmed, that inner spaces and line breaks are kept, that a null phone arrives as null, and that a blank phone arrives as an empty string. One more check that a padded date reaches setDelivery untouched would keep the scope from widening by accident.

@@ -134,9 +134,11 @@
     @Override
     public Observable<ContactData> setPersonalData(@NonNull String name, @NonNull String email, @Nullable String phone) {
         // The NonNull and Nullable annotations are not checked here. The name, email and phone
-        // values reach OrderApi as given, with a null phone passed through.
-        return orderApi
-                .setPersonalData(sessionProvider.getFrontendSession(), sessionProvider.getUserSession(), name, email, phone)
+        // are free text, so the whitespace around them is dropped before they reach OrderApi. A
+        // null phone is passed through, and a blank one goes out as an empty string, not as null.
+        return orderApi
+                .setPersonalData(sessionProvider.getFrontendSession(), sessionProvider.getUserSession(),
+                        trimInput(name), trimInput(email), trimInput(phone))
                 .flatMap(baseModel -> handleResult(baseModel, ContactDataModel.class))
                 .map((contactDataModel) -> {
                     Mapper<ContactDataModel, ContactData> mapper = new ContactDataMapper();
@@ -150,12 +152,13 @@
                                             @Nullable Long subregionId,
                                             @Nullable Long stationId,
                                             @Nullable String date) {
-        // Only address is marked NonNull. The region, subregion and station ids and the date can
-        // be null and are forwarded as they are. The date string is neither parsed nor formatted
-        // here.
-        return orderApi
-                .setDelivery(sessionProvider.getFrontendSession(), sessionProvider.getUserSession(), address, regionId,
-                        subregionId, stationId, date)
+        // Only address is marked NonNull. It is free text, so the whitespace around it is dropped,
+        // while spaces and line breaks inside it are kept. The region, subregion and station ids
+        // and the date can be null and are forwarded as they are. The date string is neither
+        // trimmed, parsed nor formatted here.
+        return orderApi
+                .setDelivery(sessionProvider.getFrontendSession(), sessionProvider.getUserSession(),
+                        trimInput(address), regionId, subregionId, stationId, date)
                 .flatMap(baseModel -> handleResult(baseModel, DeliveryModel.class))
                 .map((deliveryModel) -> {
                     // Produces one Delivery per emitted DeliveryModel, the same single-object
@@ -185,9 +188,11 @@
     @Override
     public Observable<FinishOrder> finishOrder(String referralCode) {
         // Only the two session ids and the referral code are sent. No order content is passed in
-        // this call.
-        return orderApi
-                .finishOrder(sessionProvider.getFrontendSession(), sessionProvider.getUserSession(), referralCode)
+        // this call. The code may be pasted from elsewhere, so the whitespace around it is
+        // dropped; a null code is passed through.
+        return orderApi
+                .finishOrder(sessionProvider.getFrontendSession(), sessionProvider.getUserSession(),
+                        trimInput(referralCode))
                 .flatMap(baseModel -> handleResult(baseModel, FinishOrderModel.class))
                 .map((finishOrderModel) -> {
                     // Converts the single FinishOrderModel that handleResult emits into the app's
@@ -206,4 +211,14 @@
                 .getOffer(sessionProvider.getFrontendSession())
                 .flatMap(stringBaseModel -> handleResult(stringBaseModel, String.class));
     }
+
+    /**
+     * Drops the whitespace around a free-text value before it is sent. Whitespace inside the value
+     * is kept. Null stays null, so a missing value is still sent as missing, and a blank value
+     * becomes an empty string.
+     */
+    @Nullable
+    private static String trimInput(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
 }
